The coupon-push test only covers the first shop the user walks into: one welcome at 南京路生煎王, then no repeat while staying there. Nothing checks that the service still welcomes the user when they move on to a different shop. A service that notified once and then went quiet, or one that stored a single shop and stopped watching, would pass. The test should also cover walking from one shop to another: the second shop gets exactly one welcome of its own, pointing at its own detail page, and it is not repeated while the user stays there.

Right now the push test runs in this order. It switches the push on, creates Location_Service from the started intent and idles, then checks that one listener is registered. It delivers a fix at 31.2365, 121.4802 and expects one notification titled 欢迎光临：南京路生煎王 whose content intent opens ShDetail_Activity with shop_id "3". It then clears the notifications, idles again and expects none. That last step shows the service does not repeat a shop. It says nothing about whether the service is still willing to welcome at all once a shop has been announced, and that is the case a user actually lives through.

I want one more step in that fixed order. After the no-repeat check, the user moves to 城隍庙小笼馆, which the nearby-list test places at 31.2272, 121.4923 as shop 1. Exactly one notification is then expected, titled 欢迎光临：城隍庙小笼馆, opening ShDetail_Activity with shop_id "1". After clearing and idling there should again be nothing. For the first shop the expected values stay exactly as they are: count 1, title 欢迎光临：南京路生煎王, class ShDetail_Activity, extra "3".

The first obstacle is the time on the fix. fix() always stamps the location with System.currentTimeMillis(). Robolectric's shadow is probably willing to hold back a fix for a listener whose registration has a minimum interval when the fix comes too soon after the previous one. The service probably registers with some interval, since the test's own comment says it asks again every second. Two fixes produced a few milliseconds apart in wall-clock time could then look like one burst. So I let fix take an explicit time and keep fix(lat, lng) as a thin overload that passes System.currentTimeMillis(). The nearby-list test and the first push fix behave exactly as before. The move to the second shop is stamped one minute later, System.currentTimeMillis() + 60 * 1000L, which is well past any plausible one-second interval. I prefer this to advancing the clock by idling longer, because idle() moves the looper clock and not the wall-clock stamp that fix writes into the Location.

The second obstacle is that the six lines asserting a welcome would otherwise appear twice with only the name and the id changed. I pull them into a private helper that takes the ShadowNotificationManager, the shop name and the shop_id. It asserts a count of exactly one, the title as 欢迎光临： followed by the name, the ShDetail_Activity component and the shop_id extra. The first shop's check then calls it with "南京路生煎王" and "3", and keeps the same assertions in the same order, so nothing is loosened. The comment above that call stays true as it is.

The count of one matters for the second shop as well. cancelAll() has just emptied the shadow's list, so one notification means the move produced a single welcome. It rules out a second welcome at shop 1, and it rules out a late repeat of shop 3 firing alongside it. Taking getAllNotifications().get(0) is only safe because the helper has already pinned the size to one.

After the second welcome I clear and idle again and expect zero. This mirrors the existing same-shop check at the new shop, so the no-repeat rule is seen to hold per shop and not only for the first one. I deliberately do not walk back to shop 3. Whether the service welcomes a shop again after leaving it, or remembers every shop for the session, is a policy the test should not guess at.

The rest of the sequence is untouched. Listing the service as running, the second click stopping it by action, AutoPush reading false, and service.destroy() all follow the new step unchanged. The header comment describes the push test's order step by step, so it has to mention the move to another shop, or it would become false.

All the new code uses names already in the file: Notification, Intent, ShadowNotificationManager, shadowOf, assertEquals and ShDetail_Activity. No import changes. The helper and the overload are private to the test class, so nothing else in the program can depend on them.

@@ -6,7 +6,8 @@
  * application's LocationManager, so listeners registered by any screen or by the service receive
  * it. The push test follows a fixed order: switch on, create the service, check it holds one
  * listener, deliver a fix at a shop, check one notification, check there is no repeat at the same
- * shop, then switch off.
+ * shop, move a minute later to another shop and check it is welcomed once in its turn with no
+ * repeat there either, then switch off.
  */
 package com.quavetia.o2osh_user;
 
@@ -43,14 +44,35 @@
 	 * service obtain, so one simulated fix reaches all their listeners.
 	 */
 	private static void fix(double lat, double lng) {
+		fix(lat, lng, System.currentTimeMillis());
+	}
+
+	/**
+	 * As fix(lat, lng), but stamped with the given time, so a later move can be dated past any
+	 * minimum interval a listener was registered with.
+	 */
+	private static void fix(double lat, double lng, long time) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		lm.simulateLocation(location);
+	}
+
+	/**
+	 * Checks that exactly one notification is showing, welcoming to the named shop, and that its
+	 * content intent opens that shop's detail with the given shop_id.
+	 */
+	private static void assertWelcome(ShadowNotificationManager notifications, String shopName, String shopId) {
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("欢迎光临：" + shopName, shadowOf(notification).getContentTitle());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ShDetail_Activity.class.getName(), open.getComponent().getClassName());
+		assertEquals(shopId, open.getStringExtra("shop_id"));
 	}
 
 	@Test
@@ -115,14 +137,18 @@
 		ShadowNotificationManager notifications = shadowOf(manager);
 		// Exactly one notification is expected, titled with the shop's name, and its content
 		// intent opens that shop's detail with shop_id 3.
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("欢迎光临：南京路生煎王", shadowOf(notification).getContentTitle());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ShDetail_Activity.class.getName(), open.getComponent().getClassName());
-		assertEquals("3", open.getStringExtra("shop_id"));
+		assertWelcome(notifications, "南京路生煎王", "3");
 
 		manager.cancelAll();	// still at the same shop: nothing new
+		idle();
+		assertEquals(0, notifications.size());
+
+		// Moving a minute later to another shop welcomes that shop exactly once, opening its own
+		// detail, and staying there does not repeat it either.
+		fix(31.2272, 121.4923, System.currentTimeMillis() + 60 * 1000L);	// at 城隍庙小笼馆 (shop 1)
+		idle();
+		assertWelcome(notifications, "城隍庙小笼馆", "1");
+		manager.cancelAll();
 		idle();
 		assertEquals(0, notifications.size());
 
